The HouseCardEntity date filter only works when both bounds are given. If the latest begin date is null, every card with a begin date throws a NullPointerException while unboxing. If the earliest end date is null, cards that have an end date throw, and cards without one are silently dropped. A screen that wants "cards that have started by now" or "cards still running after a given day" therefore cannot use this filter. A null bound should mean that side of the range is open. Cards should be filtered only on the sides that are actually bounded, and building a one-sided filter should be straightforward.

The date filter lives in test. It casts the element to HouseCardEntity and returns true only when four conditions all hold: getDateBegin() is not null, the begin date is at most (Long) this.target, getDateEnd() is not null, and the end date is at least (Long) this.argument. So target is the latest accepted start and argument the earliest accepted end. The existing comment says the null checks come first so that a card missing a date is rejected instead of throwing. That protects against null dates on the card. It does nothing about null bounds on the filter.

An unboxing comparison with a null Long throws. With a null target, any card that has a begin date reaches `entity.getDateBegin() <= (Long) this.target` and fails there. A null argument behaves unevenly because of short-circuiting. A card whose end date is null stops at `getDateEnd() != null` and is rejected quietly. A card that has an end date reaches `>= (Long) this.argument` and throws. No caller can ask for "started by this date, whatever the end", or for the reverse, without writing a separate predicate.

The one construction I know of passes two values, compareB and compareA, with kind 4. Whenever both are non-null, the behaviour I introduce has to give exactly the same answer for every card. The new behaviour should only change outcomes that today end in an exception, plus the quiet rejection of a missing date on a side with no bound.

I split the predicate into two independent checks, one per side of the range. Each check first looks at its own bound. If the bound is null, that side accepts every card, including one with no date on that side, because nothing was asked of that date. If the bound is present, the check keeps today's rule: the card's date must be non-null and must compare correctly against the bound. Keeping the null-date rejection only for bounded sides preserves the intent of the existing comment, which I rewrite so it now describes both kinds of null.

I put the two checks in private static helpers, beginsBy and endsBy, near the bottom of the class. test reads the two casts into locals and combines the helpers with &&. A single boolean expression full of `== null ||` terms would be hard to read against the original one-liner. The begin check still runs before the end check, so the short-circuit order matches today. In each helper I read the card's date once into a local Long. getDateBegin() and getDateEnd() must already return a boxed type, since the current code compares them with null, so the assignment is safe.

The class is an adapter, and the meaning of target and argument depends on which interface method is called. A caller building a date filter has to know that the upper bound on begin goes into target and the lower bound on end goes into argument. The kind value is not read by test at all. That is easy to get backwards, especially now that one side may be null. I add three static factories. dateRange takes both bounds. beginningBy and endingNoEarlierThan each leave one side open by delegating to dateRange with null. They use kind 4, the value date filters are already built with. That value only matters if the instance were ever misused as the e callback, where any non-zero kind takes the Intent branch. I note in a comment that test ignores kind.

The existing constructor stays public and unchanged, so the current `new TokenSubscriptionTask(4, compareB, compareA)` construction compiles and behaves as before. I do not migrate it to the factory. That belongs to the calling code and is not needed for the feature.

I considered a different encoding of "open". Callers could pass Long.MIN_VALUE or Long.MAX_VALUE as sentinels, which works today without any change here. But every caller would have to know which sentinel goes on which side. It also still leaves the null case throwing or silently dropping cards. Null already appears naturally in these date fields, so treating a null bound as open is the more obvious contract.

I also considered a separate kind value to switch the open-ended behaviour on. That would overload kind, which today only steers e. It would also be needless, because a null bound never produced a useful result before, so there is no old behaviour to protect by opting in.

Now some concrete cases. Take a card with begin 100 and end 200. With target 150 and argument 180, today's expression gives true: 100 ≤ 150 and 200 ≥ 180. The new path gives beginsBy true and endsBy true, so still true. With target 150 and argument null, today's code passes the begin test and the end-not-null test, then throws on `200 >= (Long) null`. The new code skips the end side and returns true.

Take a card with begin 100 and end null, with target 150 and argument null. Today the result is false, because getDateEnd() is null. The new result is true, because no end bound was requested. With target null and argument 180, the same card throws today on the begin comparison. The new code passes the begin side and then rejects the card because its end date is missing while an end bound is set. That is exactly today's rule for a bounded side.

Edge cases: both bounds null accepts every card, including ones with neither date. The factory comment says so, so nobody is surprised. Equal values stay inclusive on both sides, since I keep <= and >= unchanged. Begin 150 with target 150 passes, and end 180 with argument 180 passes. Nothing guards against a target earlier than the argument. That was never checked, and such a range simply matches whatever cards span it, as before.

Beyond test and the helpers, several comments need updating to stay true. The header comment says test filters rows by date, so I extend it to say each bound may be left open with null. The class Javadoc gains a paragraph saying which field is which bound when the instance serves as a date filter, and pointing to the factories. I add short comments on target and argument that state their date-filter meaning alongside the general "depends on the method" caveat. kind, e, f, g and apply are untouched.

A test should pin down the matrix: both bounds set against cards with and without each date, matching today's results exactly. A null target with cards whose begin is null, below and above the end bound. A null argument with cards whose end is null or present. Both null. Boundary equality on each side. It should also check that the factories put the bounds in the right fields, for example that beginningBy(150L) accepts a card starting at 150 with no end date and rejects one starting at 151.

@@ -2,8 +2,9 @@
  * Adapter whose one class serves several callback interfaces, each reading target and argument
  * with its own casts. Only e switches on kind: 0 passes a finished token task to
  * TokenLogContext.onTokenComplete, and any other value hands an Intent to IntentHandler. The other
- * methods ignore kind: f checks a subscription, test filters HouseCardEntity rows by date, and
- * apply loads a batch of stored events from SQLite and attaches their metadata.
+ * methods ignore kind: f checks a subscription, test filters HouseCardEntity rows by a date range
+ * whose two bounds may each be left open with null, and apply loads a batch of stored events from
+ * SQLite and attaches their metadata.
  */
 package app.push;
 
@@ -46,16 +47,42 @@
 /**
  * Which fields hold what depends on the interface method being called, so one instance is valid
  * only for the methods its constructor arguments match.
+ *
+ * <p>As a HouseCardEntity filter, target is the latest accepted begin date and argument the
+ * earliest accepted end date. Either may be null to leave that side of the range open; the
+ * static factories below build such filters without spelling out the field order.
  */
 public final class TokenSubscriptionTask implements U6.d_2, g6.b_2.a_2, k_2.a_2, Predicate2, m_2 {
     public final int kind;
+    /** For test, the latest accepted begin date as a Long, or null for no upper limit. */
     public final Object target;
+    /** For test, the earliest accepted end date as a Long, or null for no lower limit. */
     public final Object argument;
 
     public TokenSubscriptionTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a HouseCardEntity filter for use with test. latestBegin is the latest accepted begin
+     * date and earliestEnd the earliest accepted end date; either may be null to leave that side
+     * of the range open. Passing null for both accepts every card.
+     */
+    public static TokenSubscriptionTask dateRange(Long latestBegin, Long earliestEnd) {
+        // test does not read kind; 4 is the value date filters are already built with.
+        return new TokenSubscriptionTask(4, latestBegin, earliestEnd);
+    }
+
+    /** Filter accepting cards that begin no later than latestBegin, whatever their end date. */
+    public static TokenSubscriptionTask beginningBy(Long latestBegin) {
+        return dateRange(latestBegin, null);
+    }
+
+    /** Filter accepting cards that end no earlier than earliestEnd, whatever their begin date. */
+    public static TokenSubscriptionTask endingNoEarlierThan(Long earliestEnd) {
+        return dateRange(null, earliestEnd);
     }
 
     @Override
@@ -92,10 +119,11 @@
     @Override
     public boolean test(Object o) {
         HouseCardEntity entity = (HouseCardEntity) o;
-        // Null dates are checked first, so a card missing either date is rejected instead of
-        // throwing while unboxing.
-        return entity.getDateBegin() != null && entity.getDateBegin() <= (Long) this.target && entity.getDateEnd() != null
-                && entity.getDateEnd() >= (Long) this.argument;
+        Long latestBegin = (Long) this.target;
+        Long earliestEnd = (Long) this.argument;
+        // Each side is checked on its own: a null bound leaves that side open, and a card missing
+        // the date of a bounded side is rejected instead of throwing while unboxing.
+        return beginsBy(entity, latestBegin) && endsBy(entity, earliestEnd);
     }
 
     @Override
@@ -169,4 +197,28 @@
         }
         return list;
     }
+
+    /**
+     * Whether the card begins no later than latestBegin. With a null bound every card passes,
+     * including one without a begin date; otherwise a missing begin date rejects the card.
+     */
+    private static boolean beginsBy(HouseCardEntity entity, Long latestBegin) {
+        if (latestBegin == null) {
+            return true;
+        }
+        Long dateBegin = entity.getDateBegin();
+        return dateBegin != null && dateBegin <= latestBegin;
+    }
+
+    /**
+     * Whether the card ends no earlier than earliestEnd. With a null bound every card passes,
+     * including one without an end date; otherwise a missing end date rejects the card.
+     */
+    private static boolean endsBy(HouseCardEntity entity, Long earliestEnd) {
+        if (earliestEnd == null) {
+            return true;
+        }
+        Long dateEnd = entity.getDateEnd();
+        return dateEnd != null && dateEnd >= earliestEnd;
+    }
 }
